The interest list lets a person tap a row and shows a selection image on it, but the screen hosting the list cannot learn what was chosen. The adapter keeps the selected row to itself, and its selection listener interface is empty. There is also no way to read or clear the selection, or to swap in a fresh list of interests, without building a new adapter and losing the choice. The host screen should hear about every selection change, read the current choice, clear it, and refresh the list while the chosen interest stays selected.

Today the adapter keeps a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. A tap on a row goes through the holder's click listener, which checks getAdapterPosition against zero and the list size and then calls setSelectedPosition. That method stores the new index only if it differs from the old one and then calls notifyDataSetChanged so that bind redraws the selection image. Nothing leaves the adapter: no callback fires, no getter exists, and the field is private. The only outward sign of a tap is the image on the row.

The interface InterestSelectionListener sits at the bottom of the class with an empty body. It looks like the intended channel for exactly this, but it carries no method and the adapter holds no reference to one. A host that wants to act on the choice, for example to enable a save button or to store the picked interest, has nothing to hook into. The list itself is fixed too: interests is assigned once in the constructor, and nothing public can replace it. Refreshing the data therefore means a new adapter, and that resets selectedPosition to NO_POSITION.

I want to give the interface one method, onInterestSelected(int position, Interest interest), and let the host register an implementation through setInterestSelectionListener. The adapter then reports every change of the selected row after it has asked for the rebind. I pass both the position and the interest. The position is what the adapter actually stores. The interest saves the host from keeping its own copy of the list in step with the adapter. When the stored position is outside the list, which includes NO_POSITION after a clear, the interest is null.

The report goes through one private helper, notifySelectionListener, which does nothing when no listener is registered. setSelectedPosition calls it inside the existing branch that runs only when the position really changes. So a second tap on an already selected row stays silent, just as it already skips the rebind. The click listener itself needs no change, because it already funnels through setSelectedPosition.

For reading the state I add getSelectedPosition, which returns the raw field, and getSelectedInterest, which returns the interest on that row or null when the stored index is negative or not below interests.size(). setSelectedPosition is public and does not check its argument, so a caller can store 10 on a three-item list. The bounds check in getSelectedInterest keeps that from throwing. I also add clearSelection, which simply sets the position to NO_POSITION through setSelectedPosition, so it rebinds and reports in the same way and does nothing if nothing was selected.

Replacing the list is the part with the most choices. The simplest approach would clear the selection on every refresh, but then a refresh that only adds an interest would throw away the person's choice. Another option would keep the same index, which would silently move the selection to whatever interest now sits there. Instead, setInterests looks up the currently selected interest in the new list with indexOf and moves the selection to that index. When the interest is missing, indexOf returns -1, which equals NO_POSITION, so a missing interest clears the selection with no special case. indexOf relies on equals. If Interest does not override it, that is identity, which still works when the host reuses the same objects. This probably deserves a check against how the interests are loaded.

setInterests swaps the list and the position together, calls notifyDataSetChanged, and reports to the listener only when the stored position differs from the one before. If the selected interest keeps its row, the host hears nothing, because from its point of view the selection did not change. If the stored index was out of range before, getSelectedInterest gives null, the new position becomes NO_POSITION and the host hears a clear. That is fair, since the old index pointed at nothing.

Some example values make the difference concrete. With interests A, B and C and showSelection on, a tap on the second row today sets selectedPosition to 1 and rebinds, and the host learns nothing. With a listener registered, the same tap also calls onInterestSelected(1, B). If the host then passes D, A, B to setInterests, B is found at index 2, selectedPosition becomes 2, the image moves to the third row, and the listener hears (2, B). If the host instead passes A and C, indexOf gives -1, the selection clears and the listener hears (NO_POSITION, null). Today neither refresh is possible without a new adapter, and either would lose the selection.

Calling the listener after notifyDataSetChanged matters. A host that reacts by calling clearSelection or setSelectedPosition again then works against settled state, and the nested call goes through the same change check. notifyDataSetChanged only schedules the rebind, so the listener runs before the rows are redrawn. That is fine, because the listener gets its data from the adapter's fields, not from the views.

Adding an abstract method to InterestSelectionListener changes an existing public type. Because the interface is empty today, probably nothing implements it, since an empty listener has nothing to receive. That still has to be checked across the module before the change lands. A default method would avoid the risk, but then the interface would not be usable as a lambda and could be silently left unimplemented, which defeats its purpose. The one known caller is the Kotlin profile view. It builds the adapter with showSelection false and its own highlight flag, and it never registers a listener. Its construction and binding stay exactly as they are, and with no listener the helper returns without doing anything.

Several comments have to follow the new behaviour. The class header gains a sentence saying that the host can listen to, read, clear and replace the selection and the list. The setSelectedPosition comment gains a sentence about the report and the null interest for positions outside the list. The new listener field gets a short note that null means nobody listens. The interface method documents when position is NO_POSITION and interest is null. The field comment on selectedPosition stays true as written.

A test should pin down several cases. A tap on a new row reports once with the matching interest, and a repeat tap reports nothing. clearSelection reports (NO_POSITION, null) once and is silent when repeated. setSelectedPosition with an index past the end reports that index with a null interest, and getSelectedInterest then returns null instead of throwing. setInterests follows the selected interest to its new index and reports it, keeps quiet when the index does not move, and clears and reports when the interest is gone. Every report should happen with no listener registered as well, without any exception.

@@ -3,7 +3,9 @@
  * on, marking the one item last tapped. A tap in a view holder calls setSelectedPosition. That
  * method stores the index in adapter state shared by all holders and triggers a full rebind, so
  * both the old and the new row refresh. A row is drawn highlighted when its interest is flagged or
- * when highlighting is enabled for the whole adapter.
+ * when highlighting is enabled for the whole adapter. A host screen can register a listener to
+ * learn which interest is selected, read the current selection, clear it, or replace the list
+ * while the selected interest stays selected.
  */
 package com.zentafen.matchlocal.flows.profile;
 
@@ -33,6 +35,8 @@
     private int selectedPosition = RecyclerView.NO_POSITION;
     private boolean showSelection;
     private boolean highlightEnabled;
+    /** Told about every change of the selected row; null when nobody listens. */
+    private InterestSelectionListener selectionListener;
 
     public InterestAdapter(Context context, List<Interest> interests,
                            boolean showSelection, boolean highlightEnabled) {
@@ -40,6 +44,27 @@
         this.interests = interests;
         this.showSelection = showSelection;
         this.highlightEnabled = highlightEnabled;
+    }
+
+    /**
+     * Registers the listener that hears about selection changes, or removes it when null is
+     * passed. Registering does not report the current selection; call getSelectedInterest for that.
+     */
+    public void setInterestSelectionListener(InterestSelectionListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** Returns the selected row, or RecyclerView.NO_POSITION when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the interest on the selected row, or null when no row inside the list is selected. */
+    public Interest getSelectedInterest() {
+        if (selectedPosition >= 0 && selectedPosition < interests.size()) {
+            return interests.get(selectedPosition);
+        }
+        return null;
     }
 
     @NonNull
@@ -70,12 +95,44 @@
     /**
      * Tapping the row that is already selected does nothing. Otherwise notifyDataSetChanged
      * rebinds every row; for example, moving from 2 to 5 hides the image on row 2 and shows it on
-     * row 5.
+     * row 5. The registered listener then hears the new position and its interest, or null for a
+     * position outside the list such as NO_POSITION.
      */
     public void setSelectedPosition(int newPosition) {
         if (newPosition != selectedPosition) {
             selectedPosition = newPosition;
             notifyDataSetChanged();
+            notifySelectionListener();
+        }
+    }
+
+    /** Removes the selection, so no row shows the selection image. */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the shown interests. If the selected interest is also in the new list, the
+     * selection follows it to its new row; otherwise the selection is cleared. The listener hears
+     * only when the selected row changes.
+     */
+    public void setInterests(List<Interest> newInterests) {
+        Interest selectedInterest = getSelectedInterest();
+        int newPosition = selectedInterest == null
+                ? RecyclerView.NO_POSITION
+                : newInterests.indexOf(selectedInterest);
+        boolean selectionMoved = newPosition != selectedPosition;
+        interests = newInterests;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (selectionMoved) {
+            notifySelectionListener();
+        }
+    }
+
+    private void notifySelectionListener() {
+        if (selectionListener != null) {
+            selectionListener.onInterestSelected(selectedPosition, getSelectedInterest());
         }
     }
 
@@ -125,6 +182,10 @@
     }
 
     public interface InterestSelectionListener {
-
+        /**
+         * Called after the selected row changes. interest is null when position lies outside the
+         * list, which includes RecyclerView.NO_POSITION once the selection is cleared.
+         */
+        void onInterestSelected(int position, Interest interest);
     }
 }
